The interstitial screen gives up too easily on orientation. If an ad only has content for landscape and it is opened in portrait, or the other way round, the user gets the "cannot find orientation content" error instead of the ad, even though perfectly good content exists. The same thing happens when the orientation extra passed in is neither landscape nor portrait, for example undefined: nothing is locked and the lookup fails. The screen should show the ad in whatever orientation it actually has content for and lock to that orientation. The error should only appear when there is no usable content at all.

Today onCreate settles `requestedOrientation` in one of two ways. With the orientation extra present, it copies the int and calls `applyOrientation`, which locks sensor landscape or sensor portrait but leaves any other value unlocked and unchanged. Without the extra, it calls `currentOrientation()`, which reads the configuration and locks the same way. `showAd` then asks `presenter.getOrientedAd(ad, requestedOrientation)` for content. When that returns null, it calls `showError("AD_ERROR_DISPLAY_CANNOT_FIND_ORIENTATION_CONTENT", 0)` and returns. There is no second attempt.

That gives two gaps. An ad that ships content for one orientation only cannot be shown in the other, although the content could simply be displayed with the screen turned. An extra such as `ORIENTATION_UNDEFINED` (0) or `ORIENTATION_SQUARE` passes straight into the lookup. It locks nothing and most likely matches no content. The caller in the video player forwards a `parentOrientation` it got from elsewhere, so an undefined value reaching this activity is plausible.

For the extra, I want a value that cannot be locked to be treated as if the extra were missing. The current configuration then decides, through `currentOrientation()`, which already locks and returns the value. I introduce a small `isLockable` helper that answers whether a value is landscape or portrait. The onCreate condition becomes "extra present and lockable". This reuses the existing no-extra branch instead of adding a third path. If the configuration itself reports something odd, the behaviour stays what it is today: no lock, and that value goes to the lookup.

For the content, `showAd` tries again when the first lookup returns null. It only retries when the requested value is lockable, and it uses the opposite orientation from an `oppositeOrientation` helper. If that second lookup finds content, I lock the screen to it with `applyOrientation(fallback)`. Its return value goes into `requestedOrientation`, so the field keeps describing the content actually shown. If the second lookup also fails, the existing null check below it reports the same error code as before, so the failure path is untouched. `content` stops being final because it may be reassigned. Nothing captures it in an anonymous class, so that is safe.

I considered the alternative of deciding on content first and locking afterwards. That would move the locking out of onCreate's orientation branch and out of `currentOrientation()`. It would reshape code that other paths probably rely on and would duplicate the configuration read. With my approach, in the fallback case the orientation is requested twice within onCreate, first the original and then the opposite one. Both requests come before the first frame, so the last one probably wins without a visible rotation. The class also overrides `onConfigurationChanged`, which suggests configuration changes are probably handled in place. If the activity were recreated instead, onCreate would run again with the same extras and the same ad and arrive at the same fallback, so it cannot loop.

I am assuming that `getOrientedAd` returns null only when nothing matches the requested orientation and does not already fall back by itself. The existing null-check comment says exactly that, but the presenter side probably still has to be checked. If it did fall back internally, my retry would simply never trigger, which is harmless.

Take the first example: the extra is `ORIENTATION_PORTRAIT` (1), and the ad has landscape content only. Today the screen locks sensor portrait, `getOrientedAd(ad, 1)` returns null, back is enabled and the presenter receives `AD_ERROR_DISPLAY_CANNOT_FIND_ORIENTATION_CONTENT` with level 0. With the new lines, the first lookup still fails. `getOrientedAd(ad, 2)` then returns the landscape content, the screen locks sensor landscape, `requestedOrientation` becomes 2 and the image or video view is built as usual.

Second example: the extra is 0. Today nothing is locked and `getOrientedAd(ad, 0)` most likely returns null, which gives the same error. With the new lines, `isLockable(0)` is false, so `currentOrientation()` runs. On a phone held upright it locks sensor portrait and returns 1, and the lookup proceeds with 1, falling back to 2 if needed. An ad with content for both orientations and a lockable extra behaves exactly as before, because the first lookup succeeds and the retry is skipped.

Comments have to follow the behaviour. The class header says the view is built from content chosen for "that orientation". The `requestedOrientation` field comment says where the value comes from. The onCreate example describes how the extra decides. All three need the fallback and the treatment of unlockable extras. The `startForAd` signature, the extra keys and the error codes stay as they are, so the caller compiles and launches the same way.

A test should pin three things. First, an ad with content for one orientation opened with the other extra shows a view, raises no error, and leaves `getRequestedOrientation()` at the sensor value of the content's orientation. Second, an ad with no content for either orientation still reports `AD_ERROR_DISPLAY_CANNOT_FIND_ORIENTATION_CONTENT`. Third, an extra of 0 leads to the configuration's orientation being locked and used for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one registered interstitial ad full screen. startForAd packs the placement id and
  * orientation into an intent; onCreate reads them back, finds the ad in AdRegistry, locks the
- * orientation and builds an image or video view from the content chosen for that orientation. The
+ * orientation and builds an image or video view from the content chosen for that orientation, or
+ * for the opposite orientation, locked in its place, when the ad has no content for it. The
  * shared AdActivityLauncher, held as presenter, is the views' listener and receives errors; it is
  * detached in close and onDestroy. Back presses are ignored until an error is shown. On devices
  * without a hardware back key, an OrientationWatcher is started.
@@ -34,7 +35,8 @@
     private OrientationWatcher motionDetector;
     /**
      * Configuration orientation value used to pick the ad content, taken from the extra or from
-     * the current configuration.
+     * the current configuration. It is replaced by the opposite orientation when the ad has no
+     * content for it but has content for the other one.
      */
     private int requestedOrientation;
 
@@ -57,6 +59,27 @@
             super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        return orientation;
+    }
+
+    /**
+     * True only for the two values that applyOrientation can lock, landscape and portrait.
+     */
+    private static boolean isLockable(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the other of landscape and portrait. Any other value has no opposite and is returned
+     * unchanged.
+     */
+    private static int oppositeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Configuration.ORIENTATION_LANDSCAPE;
         }
         return orientation;
     }
@@ -99,8 +122,10 @@
         setContentView(AdResources.LayoutResources.activity_interstitial_ad);
 
         // Example: an extra of ORIENTATION_LANDSCAPE locks sensor landscape and selects landscape
-        // content. Without the extra, the current configuration decides both.
-        if (extras.containsKey(STARTER_EXTRA_ORIENTATION)) {
+        // content. Without the extra, or with an extra that cannot be locked such as
+        // ORIENTATION_UNDEFINED, the current configuration decides both.
+        if (extras.containsKey(STARTER_EXTRA_ORIENTATION)
+                && isLockable(extras.getInt(STARTER_EXTRA_ORIENTATION))) {
             requestedOrientation = extras.getInt(STARTER_EXTRA_ORIENTATION);
             applyOrientation(requestedOrientation);
         } else {
@@ -203,8 +228,17 @@
     }
 
     private void showAd() {
-        // A null result means no content matched requestedOrientation.
-        final InterstitialAdMetaData content = presenter.getOrientedAd(ad, requestedOrientation);
+        // A null result means no content matched requestedOrientation. In that case the content
+        // for the opposite orientation is tried, and the screen is locked to that orientation.
+        InterstitialAdMetaData content = presenter.getOrientedAd(ad, requestedOrientation);
+
+        if (content == null && isLockable(requestedOrientation)) {
+            final int fallback = oppositeOrientation(requestedOrientation);
+            content = presenter.getOrientedAd(ad, fallback);
+            if (content != null) {
+                requestedOrientation = applyOrientation(fallback);
+            }
+        }
 
         if (content == null) {
             showError("AD_ERROR_DISPLAY_CANNOT_FIND_ORIENTATION_CONTENT", 0);
